The help-request list always shows every request, whatever its status. Someone looking for the ones still waiting for an answer, or the ones already evaluated, has to scroll through the whole list. The adapter should be able to show only requests in a chosen status, using the same groups as the status label. It should also be able to go back to showing everything, and keep the chosen status when new data arrives.

The adapter holds one list, mlist, that the constructor and onDateChange set to whatever the caller passes. getCount, getItem and getView all read from it. So every request is shown, and nothing lets a screen narrow the list to one status, even though each row already has a status label. The label groups states in a fixed way: "1" is 未解答, "2" is 已解答, "3" is 已确认, and any other value, an empty string included, is 已评价.

I want to keep the caller's list as the full set in a new field, mAllList, and make mlist the list that is actually displayed. Then getCount, getItem and getView need no change at all, because they already read only from mlist. The other route is to keep mlist as the source and filter by position inside getView and getCount. That would scatter index mapping across every method, so it is worse. A new public setStateFilter stores the chosen state, rebuilds mlist and calls notifyDataSetChanged. onDateChange stores the new full list and applies the current filter before redrawing, so a filter survives a refresh. Its comment has to be updated to say so.

The filter has to match the label, not the raw string. Otherwise a row whose state is "" shows 已评价 but would never be picked by any filter. A small stateKey helper therefore returns "1", "2" or "3" unchanged and folds every other value into "4". Filter and row are compared through it. Filter "4", or any value other than "1", "2" or "3", selects exactly the 已评价 rows. A null filter means show everything. In that case mlist is the very list the caller passed, not a copy. This matters because HelpPlatformActivity builds the adapter from its own qzwdlist, and probably changes that list in place before redrawing. That must keep working exactly as today when no filter is set. While a filter is active, changes to the caller's list only show up after the next onDateChange or setStateFilter call. Callers that filter should also read rows through getItem rather than indexing their own list by position.

Take a list whose states are "1", "2", "" and "1". Today getCount is 4 and all four rows show. After setStateFilter("1"), getCount is 2 and getItem(1) is the fourth bean. After setStateFilter("4"), getCount is 1 and that row is the "" bean, labelled 已评价 as before. After setStateFilter(null), getCount is 4 again and mlist is the caller's list. If onDateChange then gets a list with states "2" and "3" while the filter is "2", only the first row is shown.

A test should cover several things. With no filter, the count and order must match the input list. A "1" filter must keep only state "1" rows, in their original order. A "4" filter must catch both empty and unknown states. The filter must stay in place across onDateChange. Clearing it must restore the original list reference.

@@ -26,12 +26,17 @@
 	private int ii = 0;
 
 	private ArrayList<QzptListBean> mlist = new ArrayList<QzptListBean>();
+	/** 调用方传入的完整列表，mlist 是按状态筛选后实际显示的列表 */
+	private ArrayList<QzptListBean> mAllList = new ArrayList<QzptListBean>();
+	/** 状态筛选，null 表示显示全部 */
+	private String mStateFilter = null;
 	private Context mContext;
 
 	private LayoutInflater mInflater;
 
 	public QzptAllListAdapter(Context context, ArrayList<QzptListBean> list) {
 		this.mContext = context;
+		this.mAllList = list;
 		this.mlist = list;
 
 		mInflater = LayoutInflater.from(mContext);
@@ -102,11 +107,47 @@
 	}
 
 	/**
-	 * The new list replaces the reference rather than being merged, and notifyDataSetChanged makes
-	 * the ListView call getCount and getView again for its visible rows.
+	 * The new list replaces the reference rather than being merged, the current state filter is
+	 * applied to it, and notifyDataSetChanged makes the ListView call getCount and getView again
+	 * for its visible rows.
 	 */
 	public void onDateChange(ArrayList<QzptListBean> list) {
-		this.mlist = list;
+		this.mAllList = list;
+		applyStateFilter();
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * 按求助状态筛选显示的条目。state 为 "1"、"2"、"3" 时只显示对应状态，为其他非 null 值时只显示
+	 * 状态标签为"已评价"的条目，传 null 显示全部。
+	 */
+	public void setStateFilter(String state) {
+		this.mStateFilter = state;
+		applyStateFilter();
+		this.notifyDataSetChanged();
+	}
+
+	private void applyStateFilter() {
+		if (mStateFilter == null) {
+			// 不筛选时直接使用传入的列表，调用方对该列表的修改照常生效
+			this.mlist = mAllList;
+			return;
+		}
+		ArrayList<QzptListBean> shown = new ArrayList<QzptListBean>();
+		String key = stateKey(mStateFilter);
+		for (QzptListBean bean : mAllList) {
+			if (key.equals(stateKey(bean.getState()))) {
+				shown.add(bean);
+			}
+		}
+		this.mlist = shown;
+	}
+
+	/** 与 getView 中的状态标签分组一致："1"、"2"、"3" 原样返回，其余都归为 "4"（已评价） */
+	private static String stateKey(String state) {
+		if ("1".equals(state) || "2".equals(state) || "3".equals(state)) {
+			return state;
+		}
+		return "4";
+	}
 }
